Effect ids that merely contain the letters "ratio" inside another word are taken for the ratio category. "Saturation" and "Decoration" load the ratios file, though neither asks for ratios, and "BackgroundDecoration" gets ratios instead of backgrounds. The caller then receives a plausible but wrong list, with no sign of a mistake. Such words should not select ratios; the id should go on to whatever other category it names, or give an empty list. Real ratio ids, such as "Ratios", "aspectratio" or "RatioNew", must keep working in any casing. Losing an id like "rationew", which cannot be told from "ration", is acceptable.

The category is picked by testing the id for keywords in a fixed order, and the ratio test is id.contains("ratio", ignoreCase = true). That is a plain substring check, and those five letters turn up in ordinary English nouns: saturation, decoration, iteration. In a photo editor the first two are quite likely names for an effect group, so the check can easily fire on an id that has nothing to do with aspect ratios.

With the present line, "Saturation" has "ratio" starting at index 4, the condition is true, and the branch opens AssetFiles.ratiosFile. The caller gets ratio elements for a saturation request. Nothing fails, so nothing points at the error. The intended outcome for an id without a category is already described beside the when: "Sticker" matches nothing and returns an empty list without opening any asset. "Saturation" belongs in that same group. "BackgroundDecoration" is worse, because it does name a category, but the ratio test comes before the background one and claims the id first.

Reordering the tests would not cure this. Putting background ahead of ratio would rescue "BackgroundDecoration" but leave "Saturation" wrong, and it would alter the result for ids that name both categories. Demanding that the id equal the keyword is too strict as well: FitUiRepository passes a tag into load in several places, and I don't know every spelling those tags take. Requiring a word boundary before the keyword has the same flaw, since an all-lowercase "aspectratio" matches today and should go on matching.

What the false matches share is the letter that follows. In each of these words "ratio" runs on into "ration". So I keep the substring search and pass over only the occurrences that continue with an n. Everything in front of the keyword stays irrelevant, as it is now, and so do plurals, digits and separators after it: "Ratios", "ratio_4x5" and "AspectRatio" all still match.

Case needs some care. Ignoring case for the following letter would reject "RatioNew", where the capital N begins a new word. A lowercase n therefore always counts as a continuation, while an uppercase N counts only if the character before it is an uppercase O. That makes "SATURATION" a continuation and leaves "RatioNew" a match. An id with no casing hint, such as "rationew" or "RATIONEW", is ambiguous and will stop matching. I accept that, because an id of that shape is improbable next to saturation or decoration.

One rejected occurrence must not settle the matter for the whole id. In "SaturationRatio" the first hit at index 4 is followed by n, but the second, at index 10, ends the id and is a genuine ratio keyword. The helper therefore keeps searching from the end of each rejected hit until it finds an acceptable one or runs out. Each step moves the start forward by at least the keyword's length, so the loop ends, and getOrNull covers a keyword that sits at the very end of the id.

Under the new condition "Saturation" finds its single occurrence, sees the lowercase n at index 9 and returns false, so it is handled like "Sticker". "BackgroundDecoration" gets false from the ratio test too and moves on to the background test, which it satisfies. The helper concerns ratio alone; the pattern condition keeps its plain contains. ColorViewModel passes the literal "color", which has no "ratio" in it, so its result does not depend on this. The two comments that describe the matching have to mention the exception, or they would mislead the next reader.

A test should pin down both sides. "Saturation", "SATURATION" and "Decoration" should give an empty list, and "BackgroundDecoration" should give the backgrounds. "ratio", "Ratios", "aspectratio", "RatioNew" and "SaturationRatio" should all still give the ratios. The last two matter most, since they guard the casing rule and the continued search, the parts a later simplification would probably break.

@@ -1,7 +1,8 @@
 /*
  * Loads effect lists from JSON asset files, picks the file from the requested id and decodes it
  * with the injected Json into EffectItemSource elements. A null or empty id reads the default
- * file; any other id is matched against category keywords. A missing or unreadable file is logged
+ * file; any other id is matched against category keywords, where the "ratio" inside a word such as
+ * "saturation" does not count. A missing or unreadable file is logged
  * and yields an empty list.
  */
 package editor.effects.data
@@ -42,7 +43,9 @@
         return when {
             // Example: "BackgroundColors" contains "color", which is tested before "background",
             // so it loads the colors file; "Sticker" matches nothing and returns an empty list
-            // without opening any asset.
+            // without opening any asset. "Saturation" ends the same way, because its "ratio" is only
+            // part of another word, and "BackgroundDecoration" goes on to "background", which is
+            // tested after "ratio".
             id.contains("pattern", ignoreCase = true) -> {
                 // Each branch repeats the same read, decode and fallback steps and differs only in
                 // the AssetFiles path.
@@ -75,7 +78,7 @@
                 }
                 gradients?.let { json.decodeFromString(JsonElement.serializer(), it).elements } ?: emptyList()
             }
-            id.contains("ratio", ignoreCase = true) -> {
+            namesRatio(id) -> {
                 val jsonPath = AssetFiles.ratiosFile
                 val ratios = try {
                     context.assets.open(jsonPath).bufferedReader().use { it.readText() }
@@ -98,4 +101,29 @@
             else -> emptyList()
         }
     }
+
+    /*
+     * Tells whether the id contains "ratio" as a category keyword. Words such as "saturation" and
+     * "decoration" contain the same letters, so an occurrence that runs on with an "n" is skipped
+     * and the search continues behind it.
+     */
+    private fun namesRatio(id: String): Boolean {
+        val keyword = "ratio"
+        var start = id.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // An "N" after a lowercase "o" starts a new word, so "RatioNew" still counts while
+            // "Saturation" and "SATURATION" do not.
+            val runsOn = when (id.getOrNull(end)) {
+                'n' -> true
+                'N' -> id[end - 1] == 'O'
+                else -> false
+            }
+            if (!runsOn) {
+                return true
+            }
+            start = id.indexOf(keyword, end, ignoreCase = true)
+        }
+        return false
+    }
 }
